The LINE login proxy test repeats the same setup details in several places. The sign-in scope list, the 10001 request code and the token preferences name are written out by hand, and each test rebuilds the channel's token preferences from the raw prefix. If the scopes or the storage name change, the tests could drift apart without anyone noticing. The test also checks the started sign-in request only along one path. I want each of these facts stated once and used everywhere. Every test should exercise the same login path, and no existing check should be lost.

The test class drives the proxy through a login, lets the SDK's sign-in activity answer, and then checks the token calls. It also opens the SDK's token preferences directly, in two tests, to inspect what is stored and to tamper with it. Several values recur across these tests as bare literals. They are the scope list `List.of("profile", "openid")`, the request code 10001, the preferences name built as `"com.linecorp.linesdk.accesstoken." + CHANNEL`, and the second channel ID `"1650000001"`.

Duplication already causes a real gap here. `signIn()` calls `proxy.login` and then asserts that the started request carries request code 10001. `loginStartsSignInWithChannelAndScopes` repeats the login call with its own copy of the scope list and reads `getNextStartedActivityForResult().intent` directly. It never looks at the request code. So the test named after starting sign-in checks less about that start than the helper does. If login stopped starting anything, that test would fail with a NullPointerException on `.intent` rather than a clear assertion.

I want one place that starts a login and returns the request it started. Both `signIn()` and the login test will use it. I'll call it `startLogin()`. It calls `proxy.login(SCOPES)`, takes the next started activity for result, asserts that it is not null, and asserts that its request code equals `SIGN_IN_REQUEST_CODE`. `signIn()` then only builds `SignInActivity` from `startLogin().intent` and returns the result code. The login test takes the intent from `startLogin()` and keeps its three existing checks: the component class name, the `channelId` extra and the `scopes` extra. As a result the login test now also pins the request code and fails with a clear message when nothing is started. That sharpens it and loosens nothing.

The scope list becomes a constant, `SCOPES`, used both for the login call and for the expected extra. Today a change to one copy but not the other would still pass in `signIn()`, which never reads the extra. The login test alone would catch it, and only by accident of matching literals. With one constant, the value sent and the value expected can't diverge. The comparison stays `assertEquals(SCOPES, intent.getStringArrayListExtra("scopes"))`. `List.equals` compares element by element across implementations, so an `ArrayList` holding "profile" then "openid" still equals the immutable list. An extra in the order "openid", "profile" still fails, just as it does now.

The preferences name is built in two tests by concatenating the prefix with `CHANNEL` and passing `Context.MODE_PRIVATE`. I'll move that into `tokenPrefs(String channelId)`, built from a `TOKEN_PREFS_PREFIX` constant. The helper takes the channel as a parameter because the cache test is about separation between channels. With the parameter, it can check the other channel's file with the same helper instead of a third hand-built name. The prefix is a stored-format fact the SDK relies on. The test must keep reading exactly "com.linecorp.linesdk.accesstoken." followed by the ID, and the constant holds that string unchanged.

For the second channel, `OTHER_CHANNEL` replaces the inline `"1650000001"`. The cache test currently asserts only that `new AccessTokenCache(activity, "1650000001").getAccessToken()` is null. That line stays. With `tokenPrefs(OTHER_CHANNEL)` available, I'll also assert that the other channel's preferences are empty after saving for `CHANNEL`. That states the comment's claim about a separate file directly, instead of inferring it from a null read. A cache that also wrote the token into the other channel's file under channel-suffixed keys would satisfy the null read, but it would fail the empty check.

Inside the cache test, `stored.getAll()` is called twice, once for the size and once for the loop. I'll read it once into a `Map<String, ?>` local and use it for both. This needs an import of `java.util.Map`, which sits beside the existing `java.util.List` import. The loop body is unchanged: each value's string must not contain "plain", and the value must not equal "1000" or "2000". Take the token built with "plain-access", 1000, 2000 and "plain-refresh". Today four entries are expected, and each is checked against those conditions. Under the new lines the same four values pass through the same condition. The only change is that the map is fetched once.

In the token-call test, `proxy.getCurrentAccessToken().getResponseData()` appears twice: once to capture `current` and once, with `.getTokenString()` chained, to read the token after refreshing. I'll add `currentAccessToken()`, which returns that response data, and use it in both spots. I keep `LineAccessToken` as the local type so the assertions read as before. They still compare `current.getTokenString()` with the verified token string, compare `current` against `refreshed`, and compare `refreshed` with the current token after refresh. The refresh-token equality check is untouched. I considered returning a plain string from the helper instead. But then `current` would no longer be a `LineAccessToken`, and keeping the typed value matches how the test already names `current` and `refreshed`.

The tamper test opens the preferences the same way, so it switches to `tokenPrefs(CHANNEL)`. The rest of that test is untouched. It decodes "accessToken" with `Base64.NO_WRAP`, flips the low bit of the middle byte, re-encodes, commits, and expects `EncryptionException` from `proxy::getRefreshToken`. For example, a stored value that decodes to 48 bytes has byte 24 flipped both before and after. Nothing about which byte or which key changes.

I'll leave the `List.of("profile")` inside `verificationResultHashesChannelIdBeyondInt` alone. It is the scope list of a verification result built for a hash check, not the sign-in scopes. Folding it into `SCOPES` would change what that test builds. The class comment at the top still describes the flow accurately. `signIn()` still takes the started intent with request code 10001, now through `startLogin()`, and still returns the activity's result code. The javadoc on `signIn()` needs a small rewording because starting the login now belongs to the new helper.

Callers outside this class don't exist; these are private helpers and constants in a test. `setUp` still builds a fresh proxy per test, and each helper works on the instance fields it sets. That means `startLogin()` reads the shadow of the same activity the proxy was built on, exactly as the inline code did.

For what the suite should pin down afterwards, three things matter. The request code and a non-null started request are checked on both login paths. The scopes sent and the scopes expected come from one value. Channel separation is shown both by the cache read and by the other file being empty. Every assertion present today survives with the same expected values, including the count of 4 stored entries and the null from the second channel. Each test still runs independently.

The constants and helpers go beside the existing `CHANNEL` field and the existing `signIn()` helper, so the class keeps its layout: fields, setup, helpers, then tests in their current order.

@@ -32,6 +32,7 @@
 import com.linecorp.nova.security.EncryptionException;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineLoginProxyTest {
     private static final String CHANNEL = "1650000000";
+    /** A second channel ID whose preferences file must stay separate from CHANNEL's. */
+    private static final String OTHER_CHANNEL = "1650000001";
+    /** Scopes the game asks for, in the order the sign-in intent must carry them. */
+    private static final List<String> SCOPES = List.of("profile", "openid");
+    /** Request code login must start the sign-in screen with. */
+    private static final int SIGN_IN_REQUEST_CODE = 10001;
+    /** Token preferences are named by this prefix followed by the channel ID. */
+    private static final String TOKEN_PREFS_PREFIX = "com.linecorp.linesdk.accesstoken.";
     private Activity activity;
     private LineLoginProxy proxy;
 
@@ -54,24 +63,38 @@
         proxy = new LineLoginProxy(activity, CHANNEL);
     }
 
-    /** Logs in as the game does and lets the sign-in screen answer; returns its result code. */
+    /** Logs in as the game does and returns the request it started, checking its request code. */
+    private ShadowActivity.IntentForResult startLogin() {
+        proxy.login(SCOPES);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(SIGN_IN_REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /** Logs in and lets the sign-in screen answer; returns its result code. */
     private int signIn() {
-        proxy.login(List.of("profile", "openid"));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10001, started.requestCode);
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class, started.intent).create().get();
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class, startLogin().intent).create().get();
         return shadowOf(signIn).getResultCode();
+    }
+
+    /** Opens the shared preferences that hold the tokens of the given channel. */
+    private SharedPreferences tokenPrefs(String channelId) {
+        return activity.getSharedPreferences(TOKEN_PREFS_PREFIX + channelId, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the access token the proxy currently reports. */
+    private LineAccessToken currentAccessToken() {
+        return proxy.getCurrentAccessToken().getResponseData();
     }
 
     @Test
     public void loginStartsSignInWithChannelAndScopes() {
-        proxy.login(List.of("profile", "openid"));
-
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = startLogin().intent;
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CHANNEL, intent.getStringExtra("channelId"));
         // Scopes arrive as a string ArrayList extra in the order given.
-        assertEquals(List.of("profile", "openid"), intent.getStringArrayListExtra("scopes"));
+        assertEquals(SCOPES, intent.getStringArrayListExtra("scopes"));
     }
 
     @Test
@@ -81,7 +104,7 @@
 
         String refreshToken = proxy.getRefreshToken();
         assertNotNull(refreshToken);
-        LineAccessToken current = proxy.getCurrentAccessToken().getResponseData();
+        LineAccessToken current = currentAccessToken();
         // Verifying returns the token it checked, which must be the current one.
         assertEquals(current.getTokenString(), proxy.verifyAccessToken().getResponseData().getAccessToken().getTokenString());
 
@@ -89,7 +112,7 @@
         // Refreshing issues a new access token that becomes current, while the refresh token stays
         // the same.
         assertNotEquals(current.getTokenString(), refreshed.getTokenString());
-        assertEquals(refreshed.getTokenString(), proxy.getCurrentAccessToken().getResponseData().getTokenString());
+        assertEquals(refreshed.getTokenString(), currentAccessToken().getTokenString());
         assertEquals(refreshToken, proxy.getRefreshToken());
     }
 
@@ -114,19 +137,19 @@
         InternalAccessToken token = new InternalAccessToken("plain-access", 1000L, 2000L, "plain-refresh");
         new AccessTokenCache(activity, CHANNEL).saveAccessToken(token);
 
-        SharedPreferences stored = activity.getSharedPreferences("com.linecorp.linesdk.accesstoken." + CHANNEL,
-                Context.MODE_PRIVATE);
+        Map<String, ?> entries = tokenPrefs(CHANNEL).getAll();
         // One entry per token value: the access token, the two numbers and the refresh token.
-        assertEquals(4, stored.getAll().size());
-        for (Object value : stored.getAll().values()) {
+        assertEquals(4, entries.size());
+        for (Object value : entries.values()) {
             // No entry may hold a plain token, or the numbers 1000 or 2000 as written.
             assertFalse(value.toString(), value.toString().contains("plain") || value.equals("1000") || value.equals("2000"));
         }
         assertEquals(token, new AccessTokenCache(activity, CHANNEL).getAccessToken());
         // toString must not expose the token strings.
         assertFalse(token.toString(), token.toString().contains("plain"));
-        // Another channel ID opens another preferences file, so it finds no token.
-        assertNull(new AccessTokenCache(activity, "1650000001").getAccessToken());
+        // Another channel ID opens another preferences file, which stays empty and finds no token.
+        assertTrue(tokenPrefs(OTHER_CHANNEL).getAll().isEmpty());
+        assertNull(new AccessTokenCache(activity, OTHER_CHANNEL).getAccessToken());
     }
 
     @Test
@@ -140,8 +163,7 @@
     @Test
     public void undecryptableValueThrows() {
         signIn();
-        SharedPreferences stored = activity.getSharedPreferences("com.linecorp.linesdk.accesstoken." + CHANNEL,
-                Context.MODE_PRIVATE);
+        SharedPreferences stored = tokenPrefs(CHANNEL);
         byte[] value = Base64.decode(stored.getString("accessToken", null), Base64.NO_WRAP);
         // Flips the lowest bit of the middle byte. Re-encoding keeps the value valid Base64, so
         // only decryption can notice, and commit writes it at once.
